Recoloring or fading an SVG drawable currently throws away what the host has set on it. Once colors change in bitmap mode, or colors or alpha change in vector mode, the tint, color filter, state, level, visibility, dither, mirroring, changing configurations and hotspot are gone. In bitmap mode, custom bounds also snap back to the intrinsic size. All of these settings should survive every rebuild, while a drawable still at its intrinsic bounds should keep following the intrinsic size. A color filter object set on a drawable that failed to load should be ignored, as the other settings are.

The class wraps an inner `Drawable` and replaces that object whenever it rebuilds. In bitmap mode a color change clears `drawable` and creates a new `BitmapDrawable`. In vector mode each update assigns a new rendering `d`, which may be a `LayerDrawable` when there is a blur layer. The host knows only the wrapper, so it has no reason to expect that its earlier calls went to an object that has since been discarded.

The setters show why the settings are lost. `setTint`, `setTintList`, `setTintMode`, `setDither`, `setAutoMirrored` and the hotspot setters check that `drawable` exists and then call `super`, which forwards to the wrapped drawable. Nothing is remembered in this class. When a new inner drawable is installed, the present code copies only `bounds` to it before `setDrawable`, and bitmap mode then applies `alpha`. Everything else starts from the defaults of the new object.

State and level are a little different. `stateSet` is already a field, but neither build path hands it to the replacement. The level lives in the base `Drawable`, and the platform's `setLevel` calls `onLevelChange` only when the value differs. If the host has set level 5000 and a rebuild follows, the wrapper still reports 5000 while the new inner drawable is at 0, and a second `setLevel(5000)` does not repair that.

Bounds have their own problem in bitmap mode. That branch calls `setBounds(0, 0, intrinsicWidth, intrinsicHeight)` each time it loads a bitmap, not only the first time. Suppose the bitmap is 96 by 48 and the host has set the bounds to (0, 0, 192, 96). After a color change the present lines put the wrapper back at (0, 0, 96, 48), so the image shrinks until the host lays it out again.

This matters because recoloring is an ordinary operation here. `SvgImages` passes new instances through `DrawableCompat.wrap`, which exists to make tinting work, and `ThemedImages` checks for `SvgDrawable` specifically, probably in order to call `setColors`. A tint followed by a theme change is therefore a plausible sequence, and its result should not depend on which call came first.

I want a single point where a new inner drawable takes over. Both build paths already end with the same steps of assigning `drawable`, copying the bounds and calling `setDrawable`, so `installDrawable` can do those steps and then restore the configuration. Otherwise each branch would need its own list of settings to restore, and the two lists would drift apart.

An alternative is to read the settings back from the outgoing drawable just before replacing it. That does not work well: `Drawable` has no getter for its tint list or tint mode, and `setColors` sets `drawable` to null before the rebuild starts. Avoiding the rebuild altogether is not an option either, because the colors are part of the bitmap or of the rendered picture. Recording the arguments in the setters is the dependable source.

For the recorded values I need to distinguish "never set" from "set to the default". Dither, auto mirroring and changing configurations become nullable fields, so a new `BitmapDrawable` keeps its own dither default unless the caller chose one. A null tint list or color filter needs no special handling, because a newly built drawable has neither. `setTintMode` accepts null as an argument, so it gets a separate flag, `hostTintModeSet`.

`setTint` can share the field of `setTintList` by storing `ColorStateList.valueOf(tint)`, which is what a single-color tint means on the platform. Take a bitmap-mode instance that receives `setTint(0xFFFF0000.toInt())` and then a color change. Today the new `BitmapDrawable` has no tint and shows the loaded colors. With the recorded list, `restoreAppearance` passes the red list to `super.setTintList` after the new bitmap is installed, and the image stays red. If the host clears the tint with `setTintList(null)` first, the field is null and nothing is restored.

Color filters need one more override. The platform implements `setColorFilter(color, mode)` by building a `PorterDuffColorFilter` and calling the one-argument form, so recording in that form catches both ways of setting a filter, as well as clearing it. The new override gets the same null check as its neighbours. The inherited version has no such check in this class, so after a failed load it probably dereferences a missing wrapped drawable; ignoring the call matches how the other setters behave.

For bounds, I do not simply drop the reset in bitmap mode. A drawable that nobody has laid out sits at (0, 0, intrinsicWidth, intrinsicHeight), and if a reload produced a bitmap of another size, it should still follow that size. `hasIntrinsicBounds` therefore compares the current bounds with the old intrinsic size before the new size is stored. On the first load both are zero, so the comparison is true and the bounds become 96 by 48 as before. With host bounds of (0, 0, 192, 96), the right edge 192 differs from 96, so the bounds stay and are copied onto the new bitmap drawable.

The order inside `installDrawable` matters. The inherited setters forward to whatever `setDrawable` last received, so the appearance can only be restored after that call. Restoring visibility uses `restart` false, because a rebuild is not a request to restart anything. The hotspot is stored in a reused `PointF`, and its bounds in a reused `Rect`, since touch handling can call those setters often. If the vector rendering comes back null, the wrapper is emptied as it is today and restoration is skipped.

There is a limit to what this can promise in vector mode. The drawable that Sharp returns is probably backed by a `Picture`, and such drawables tend to ignore tints and color filters. The wrapper will pass the settings on to every rendering, just as the setter did the first time, but it does not make the rendering honour something it never supported. I would also check that no caller relies on a color change to clear an earlier tint, because such a caller now has to clear it explicitly.

Tests should cover both modes. In bitmap mode I would set a tint, a color filter and bounds of (0, 0, 192, 96), change a color, and check that the drawn pixels are still filtered and the bounds unchanged; a second case without host bounds should still end at the intrinsic size. In vector mode I would set a state and a level, change the alpha, and check that the new inner drawable reports both. A last case should clear the filter with null before recoloring and confirm that it does not come back.

@@ -3,16 +3,21 @@
  * into a bitmap or keeps a parsed Sharp document and rebuilds a vector drawable whose element
  * colors a listener rewrites. The constructors store the colors and sizing, and init calls
  * updateDrawable, which builds the inner drawable, measures the intrinsic size and hands the
- * result to the wrapper through setDrawable. setAlpha and setColors change the stored state and
- * call updateDrawable again. The sharpFailed and bitmapFailed flags stop every later load attempt
- * once loading fails. Most overrides forward to the inner drawable, and while it is null they do
- * nothing or return a neutral value.
+ * result to the wrapper through installDrawable. setAlpha and setColors change the stored state and
+ * call updateDrawable again. What the host configured in between (bounds, state, level, visibility,
+ * color filter, tint, dither, auto mirroring, changing configurations and hotspot) is handed to
+ * every rebuilt inner drawable, because a rebuild replaces the object that first received it. The
+ * sharpFailed and bitmapFailed flags stop every later load attempt once loading fails. Most
+ * overrides forward to the inner drawable, and while it is null they do nothing or return a
+ * neutral value.
  */
 package com.seldezo.core.images
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.graphics.RectF
@@ -121,6 +126,32 @@
      */
     private var elementListener: SvgImages.ColorizingListener? = null
     private var stateSet: IntArray? = null
+
+    /**
+     * The host fields record what callers configured through the setters below, so that
+     * installDrawable can repeat it on each new inner drawable. Null means there is nothing to
+     * repeat and the new drawable keeps its own default.
+     */
+    private var hostColorFilter: ColorFilter? = null
+    /**
+     * Also holds the color passed to setTint, as a single-color list.
+     */
+    private var hostTintList: ColorStateList? = null
+    private var hostTintMode: PorterDuff.Mode? = null
+    /**
+     * setTintMode accepts null, so this flag tells a null mode from a mode that was never set.
+     */
+    private var hostTintModeSet = false
+    private var hostDither: Boolean? = null
+    private var hostAutoMirrored: Boolean? = null
+    private var hostChangingConfigurations: Int? = null
+    /**
+     * Both hotspot objects are created on first use and then reused, since touch handling can
+     * update them often.
+     */
+    private var hostHotspot: PointF? = null
+    private var hostHotspotBounds: Rect? = null
+    private var hostVisible = true
     private var intrinsicWidth: Int = 0
     private var intrinsicHeight: Int = 0
     /**
@@ -152,14 +183,14 @@
                     bitmapFailed = true
                     return
                 }
+                // Checked against the old intrinsic size, before the new one is stored. On the
+                // first load both are empty, so the bounds take the size of the bitmap.
+                val followsIntrinsicSize = hasIntrinsicBounds()
                 intrinsicWidth = bitmap.width
                 intrinsicHeight = bitmap.height
-                setBounds(0, 0, intrinsicWidth, intrinsicHeight)
-                drawable = BitmapDrawable(context.resources, bitmap)
-                // setBounds above ran before drawable was assigned, so onBoundsChange had nothing
-                // to forward to and the new bitmap drawable needs the bounds copied here.
-                drawable!!.bounds = bounds
-                setDrawable(drawable)
+                // Bounds chosen by the host survive a reload.
+                if (followsIntrinsicSize) setBounds(0, 0, intrinsicWidth, intrinsicHeight)
+                installDrawable(BitmapDrawable(context.resources, bitmap))
             }
             drawable?.alpha = alpha
         } else {
@@ -234,11 +265,59 @@
             // The blurred copy is layered on top of the plain rendering
             if (bd != null)
                 d = LayerDrawable(arrayOf(d, bd))
-            drawable = d
-            // A newly built drawable has empty bounds, so the current bounds are copied onto it.
-            drawable?.bounds = bounds
-            setDrawable(drawable)
+            installDrawable(d)
         }
+    }
+
+    /**
+     * Makes a newly built drawable the inner one and repeats on it what the host configured on
+     * its predecessors. A null argument leaves the wrapper empty.
+     */
+    private fun installDrawable(built: Drawable?) {
+        drawable = built
+        // A newly built drawable has empty bounds, so the current bounds are copied onto it.
+        built?.bounds = bounds
+        setDrawable(built)
+        if (built == null) return
+        restoreState(built)
+        restoreAppearance()
+    }
+
+    /**
+     * Brings a new inner drawable to the state, level and visibility of this wrapper.
+     */
+    private fun restoreState(built: Drawable) {
+        stateSet?.let { built.setState(it) }
+        // The wrapper keeps its level across rebuilds, and setLevel calls onLevelChange only for a
+        // different value, so the host could not bring the new drawable up to date by itself.
+        built.setLevel(level)
+        // New drawables start out visible, and a rebuild is no reason to restart anything.
+        if (!hostVisible) built.setVisible(false, false)
+    }
+
+    /**
+     * Repeats the recorded setter calls. The inherited setters forward to the wrapped drawable, so
+     * this must run after setDrawable.
+     */
+    private fun restoreAppearance() {
+        hostColorFilter?.let { super.setColorFilter(it) }
+        hostTintList?.let { super.setTintList(it) }
+        if (hostTintModeSet) super.setTintMode(hostTintMode)
+        hostDither?.let { super.setDither(it) }
+        hostAutoMirrored?.let { super.setAutoMirrored(it) }
+        hostChangingConfigurations?.let { super.setChangingConfigurations(it) }
+        hostHotspot?.let { super.setHotspot(it.x, it.y) }
+        hostHotspotBounds?.let { super.setHotspotBounds(it.left, it.top, it.right, it.bottom) }
+    }
+
+    /**
+     * True while the bounds are the ones derived from the intrinsic size, which means that the
+     * host has not laid the drawable out differently.
+     */
+    private fun hasIntrinsicBounds(): Boolean {
+        val current = bounds
+        return current.left == 0 && current.top == 0 &&
+            current.right == intrinsicWidth && current.bottom == intrinsicHeight
     }
 
     override fun draw(canvas: Canvas) {
@@ -328,7 +407,8 @@
 
     /**
      * Ignored until loading succeeds; an unchanged value returns early because each change
-     * rebuilds, and in vector mode that re-renders the whole SVG.
+     * rebuilds, and in vector mode that re-renders the whole SVG. The new rendering takes over
+     * what the host configured on the previous one.
      */
     override fun setAlpha(alpha: Int) {
         if (drawable == null) return
@@ -339,31 +419,48 @@
 
     override fun setAutoMirrored(mirrored: Boolean) {
         if (drawable == null) return
+        hostAutoMirrored = mirrored
         super.setAutoMirrored(mirrored)
     }
 
     override fun setChangingConfigurations(configs: Int) {
         if (drawable == null) return
+        hostChangingConfigurations = configs
         super.setChangingConfigurations(configs)
     }
 
+    /**
+     * Records the filter for later rebuilds; null clears it for them as well.
+     */
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        if (drawable == null) return
+        hostColorFilter = colorFilter
+        super.setColorFilter(colorFilter)
+    }
+
     override fun setColorFilter(color: Int, mode: PorterDuff.Mode) {
         if (drawable == null) return
+        // The platform turns this into a call of the override above, which records the filter.
         super.setColorFilter(color, mode)
     }
 
     override fun setDither(dither: Boolean) {
         if (drawable == null) return
+        hostDither = dither
         super.setDither(dither)
     }
 
     override fun setHotspot(x: Float, y: Float) {
         if (drawable == null) return
+        val hotspot = hostHotspot ?: PointF().also { hostHotspot = it }
+        hotspot.set(x, y)
         super.setHotspot(x, y)
     }
 
     override fun setHotspotBounds(left: Int, top: Int, right: Int, bottom: Int) {
         if (drawable == null) return
+        val hotspotBounds = hostHotspotBounds ?: Rect().also { hostHotspotBounds = it }
+        hotspotBounds.set(left, top, right, bottom)
         super.setHotspotBounds(left, top, right, bottom)
     }
 
@@ -375,20 +472,25 @@
 
     override fun setTint(tint: Int) {
         if (drawable == null) return
+        hostTintList = ColorStateList.valueOf(tint)
         super.setTint(tint)
     }
 
     override fun setTintList(tint: ColorStateList?) {
         if (drawable == null) return
+        hostTintList = tint
         super.setTintList(tint)
     }
 
     override fun setTintMode(tintMode: PorterDuff.Mode?) {
         if (drawable == null) return
+        hostTintMode = tintMode
+        hostTintModeSet = true
         super.setTintMode(tintMode)
     }
 
     override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        hostVisible = visible
         return drawable?.setVisible(visible, restart) ?: false
     }
 
@@ -404,6 +506,11 @@
 
     /**
      * Changes colors and rebuilds the drawable if it has already been created.
+     *
+     * The rebuilt drawable keeps the state, level, visibility, color filter, tint and other
+     * settings made through this wrapper. Bounds set by the host are kept too, while a drawable
+     * that is still at its intrinsic bounds follows the intrinsic size. To drop a tint or a color
+     * filter, clear it explicitly.
      *
      * @param blurColor The blur color, or 0 if no blur layer should be added.
      */
@@ -423,7 +530,8 @@
         // they never take effect because updateDrawable returns at once.
         if (sharpFailed || bitmapFailed || drawable == null) return
         // Clearing drawable forces a new bitmap in bitmap mode; in vector mode the parsed document
-        // and listener are reused and only the rendering is replaced.
+        // and listener are reused and only the rendering is replaced. Either way installDrawable
+        // passes the host's settings on to the replacement.
         drawable = null
         updateDrawable()
     }
